Blend redstone gives players no hint of what it is or what it is for. Hovering over the item shows only its name, so nothing in game says it is mixed from redstone, obsidian and iron powders or that it is meant for crafting talismans. Players have to leave the game to look up the recipe or its uses. The item should show a short, fixed description under its name in the inventory tooltip. The recipe, stack size, registration and existing item behaviour must stay exactly as they are.

Right now the item class only sets its basic properties in the constructor: no damage, stack size 64, the translation key and registry name "blendredstone", registration through ForgeRegistries.ITEMS, and the creative tab. The only overrides are the three constant-returning methods. Nothing adds text to the hover tooltip, so an inventory stack shows the display name and nothing more. For a pure crafting intermediate, with no use of its own, that leaves the player guessing. The recipe in load puts redstone powder in the four corners, obsidian powder on the four edges and iron powder in the centre. The blend is then probably consumed by the talisman recipes, which use it three times each for jump boost and night vision.

The fix belongs in the item class itself. The vanilla hook for this is the item's add-information method, func_77624_a in the naming this file uses. It receives the stack, a nullable world, the list of tooltip strings and the tooltip flag. Overriding it and appending lines is the normal way an item describes itself. Every stack of this item shows the same description, so a fixed array of lines kept as a private static constant in the nested class is enough. It needs no NBT or per-stack state.

I considered the other hooks the file already offers. addFuel returning a burn time, or a reverse or smelting recipe in load, would change gameplay rather than explain the item. They would also add behaviour nobody asked for. The tooltip changes nothing about crafting, the registry or the existing override results, which is what the task wants. A language file entry with I18n would allow translation. But the item currently has no tooltip key, and adding one means touching resources outside this class. Plain strings keep the change to one file. They can move to a translation key later without changing how the override is used.

The base Item declares the add-information method as client-only. My override has to carry @SideOnly(Side.CLIENT) too. Otherwise a dedicated server would try to resolve ITooltipFlag, which lives in a client package, when it loads the class. Side is already imported for the check in load, so I only need the SideOnly annotation import. The constant uses TextFormatting, which is common code, so it is safe to initialise on both sides when the class loads.

The new override calls super first so anything the base class adds comes before my lines. It then appends each entry of the constant in order. I colour both lines with TextFormatting.GRAY so they read as secondary text under the item name, which is the usual look. The first line names the three powders. The second says the blend is used to craft talismans.

New imports: java.util.List for the parameter type, javax.annotation.Nullable for the world parameter to match the parent signature, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.TextFormatting and the SideOnly annotation. Each goes in the file's alphabetical grouping, with Nullable starting a new javax group of its own. The header comment says the constructor handles registration and tab and that three overrides return fixed values. That stays true, but the comment should also mention the new tooltip, so I update that sentence. The javadoc on the three constant overrides stays accurate because it describes only those three methods, and the tooltip override sits after them with its own comment.

Example: today, hovering a stack of four blends made by the recipe shows only the item's display name. After the change the same stack shows the name followed by "Redstone, obsidian and iron powders" and "Used to craft talismans", both in gray. A stack of 64 shows the same two lines, because the text ignores stack size. Advanced tooltips (F3+H) still get whatever the game itself adds around the item's lines, because I pass the flag through to super and otherwise leave it alone.

Edge cases are few. The world argument can be null when tooltips are built for search trees or recipe books. My code never touches it beyond forwarding it to super, so null is harmless. The list is owned by the caller and I only append to it. Calling the method twice with the same list would add the lines twice, which is the usual contract for this hook.

Nothing else depends on the new members. The static block field, its type and the registry name stay unchanged. The existing test asserting that the recipe output item is mcreator_blendRedium.block, and the talisman recipes that reference that field, keep compiling and behaving as before. The constant is private to the nested class, so no outside code can come to rely on it.

A test should create the item class, or take the registered block, and call func_77624_a with an empty ArrayList, a null world and a normal tooltip flag. It should assert that the list ends with exactly the two gray strings in this order and that nothing else is added. It should also still assert the unchanged values of the three constant overrides, 0, 0 and 1F, so the new hook clearly leaves them alone. That test needs client classes on the test classpath. If the test setup runs server-side only, it probably has to check the constant array's contents through the override on a client test run instead.

@@ -2,19 +2,25 @@
  * Defines one stackable crafting item, blend redstone, created and registered through a static
  * field when the class loads. load binds its inventory model on the client and adds a shaped
  * recipe that makes four blends from nine powders defined in other mcreator powder classes. The
- * item's constructor handles its registration and tab, and three overrides return fixed values.
+ * item's constructor handles its registration and tab, three overrides return fixed values, and on
+ * the client a fourth adds a short fixed description to the item's inventory tooltip.
  * The remaining hooks have empty bodies, and addFuel returns 0.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -22,6 +28,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_blendRedium {
 	public void load(FMLInitializationEvent event) {
@@ -90,6 +97,24 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1F;
 		}
+		/**
+		 * Lines shown under the item name, telling players what the blend is made of and what it is
+		 * for, since neither shows anywhere else in game.
+		 */
+		private static final String[] TOOLTIP = new String[]{
+				TextFormatting.GRAY + "Redstone, obsidian and iron powders",
+				TextFormatting.GRAY + "Used to craft talismans"};
+		/**
+		 * Appends the fixed description after anything the base item adds. Client only, like the
+		 * method it overrides, so a dedicated server never loads the tooltip flag type.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			for (String line : TOOLTIP)
+				list.add(line);
+		}
 	}
 	public static Object instance;
 }
